When a forced lock start is rejected, the parser only reports NG. Callers cannot tell whether the device answered with something other than Ack, or answered Ack without a lock key. They need the reply's Result text to report or retry sensibly.

Today analize returns ANALIZE_OK only when checkData accepts the leading response name and getResult sees a Result of Ack followed by a non-empty LockKey. Every other outcome is ANALIZE_NG. The Result text is read into a local in getResult and then discarded. The executor compares analize's return against 0 and, on success, fetches the key through getResponseData. On failure it has nothing to inspect.

Take the reply "<AppResEnterDeviceLock><Result>Nack</Result></AppResEnterDeviceLock>". Today it yields 1 and nothing else. "<AppResEnterDeviceLock><Result>Ack</Result><LockKey></LockKey></AppResEnterDeviceLock>" also yields 1. The two cases mean very different things for the caller but cannot be told apart.

I want to keep the Result value that getResult already extracts in a field and expose it through a public getter next to getResponseData. With the new code, the first reply gives "" from the getter and the second gives "" too, so a caller still cannot see that the device accepted the request but sent no key. I prefer this to adding more ANALIZE_ codes. The executor checks for 0 directly, and new return codes would blur what NG means to existing callers. A plain string also passes on whatever value the device sends without the parser having to list them all.

The field must reflect only the latest call. getResult runs only after checkData passes, so I reset the field at the start of analize. Otherwise a null body, or one with the wrong leading name, would leave a stale value from an earlier reply. In those cases, and when the Result element is missing, getTagValue's "" contract means the getter returns an empty string. mLockKey keeps its existing behaviour, because changing it would alter what getResponseData returns today. analize's return values are untouched.

Tests should pin down these cases:
- A Nack reply gives NG and "Nack".
- Ack with an empty key gives NG and "Ack".
- A proper Ack with a key gives OK and "Ack".
- A null body after a previous reply gives "".

@@ -36,6 +36,9 @@
 
     private String mLockKey = "";
 
+    /*応答結果（Result要素の値）*/
+    private String mResultValue = "";
+
     /*---------------public method-------------*/
     /**
      * 通知応答を解析
@@ -48,6 +51,7 @@
         // 0 (ANALIZE_OK) means accepted; the executor compares the return value against 0
         // directly.
         int result = ANALIZE_NG;
+        mResultValue = "";
 
         if(checkData(data)){
             if(getResult(data)){
@@ -89,6 +93,7 @@
         boolean result = false;
 
         String resAck = getTagValue(data, TAG_REAULT);
+        mResultValue = resAck;
         if (RESULT_ACK.equals(resAck)) {
             // The same local is reused for the lock key. An empty or missing key rejects the reply
             // even after Ack, and mLockKey then keeps its earlier value, which is "" for a new
@@ -112,6 +117,16 @@
         return mLockKey;
     }
 
+    /**
+     * 応答結果（Result要素の値）を返却<br>
+     * 応答が拒否された場合の理由確認に使用
+     *
+     * @return 応答結果。応答名チェックに失敗した場合やResult要素がない場合は空文字
+     */
+    public String getResultValue() {
+        return mResultValue;
+    }
+
     private String getTagValue(String data, String tag) {
         String result = "";
         String startTag = String.format("<%s>", tag);
